A VM destination publishes the names of its three hypervisor blocks, but a caller holding one of those names can do nothing with it. There is no way to ask by name whether a block is set, to list the blocks that are set, to clear one by name, or to copy a destination with only some of its blocks. Asking must never create an empty block as a side effect. Names outside the published list should be rejected with an IllegalArgumentException. Existing getters, setters and the plain copy must behave exactly as now, including leaving the metadata list uncopied.

The class carries three optional blocks, vmware, hyperv and vcloud, and it publishes their names twice: as constants in Fields and as a list from getAllFields. Nothing in the class accepts such a name, though. A caller who loops over getAllFields gets three strings and then has to write its own chain of comparisons to get from each string to the matching accessor.

That chain is easy to get wrong. The header comment says that each plain getter creates and stores an empty block on first use, so a read alone makes the block present. Somebody who maps "hyperv" to getHyperv() and compares the result with null always finds a block, and leaves an empty one behind as well. The correct question goes through getHyperv(false), which is a convention one has to know about. The class itself is the right owner of that knowledge.

I want the names to be usable for four things: asking whether a block is set, listing the set blocks, clearing a block, and limiting a copy to certain blocks. The first three are small methods next to getAllFields. The fourth belongs to the copy constructor, since that is where each block is already tested for null and rebuilt through its own type.

For the presence question I start with one typed method per block: hasVmware, hasHyperv and hasVcloud. Each compares the field with null and touches nothing else. A caller who knows the hypervisor at compile time can use them directly, and hasField only has to choose among them. I could have hasField read the fields itself and skip the typed methods, but then code that knows its block would have to pass a string or fall back on the boolean getter form.

I deliberately do not add a lookup that returns a block by name. The three blocks have three different types, and nothing here shows a common one beyond what every object has, so the result would be an Object that every caller casts. Once the name is known to be present, the typed getter is the better way to reach the content.

For the copy, I turn the body of the existing constructor into a two-argument one that takes a collection of names, and let the one-argument constructor delegate with getAllFields(). The alternative is to copy everything and then clear the unwanted blocks, but that rebuilds blocks only to throw them away. With delegation there is a single place that knows how to copy each block, and the two forms cannot drift apart.

Take a source with vmware and hyperv set and vcloud null. Today new VMDestinationInfo(source) tests each field for null, rebuilds vmware and hyperv, and leaves vcloud null. Under the new code the same call passes all three names, every contains check is true, and the result is the same: two rebuilt blocks and a null. If the caller passes a collection holding only "hyperv", the vmware condition fails on the name, hyperv is rebuilt, and vcloud stays null, so the copy has exactly one block.

On that same source, presentFields() gives a list of "vmware" and "hyperv", in that order, because it walks getAllFields, whose comment fixes the order as vmware, hyperv, vcloud. After clearField("vmware") it gives only "hyperv". Calling it any number of times leaves vcloud null, since hasVcloud only compares. A destination with nothing set gives an empty list, never null.

Unknown names need a decision. Returning false from hasField for "vmWare" would hide a typing mistake as an absent block, and silently ignoring it in a copy would drop a block the caller asked for. I therefore throw IllegalArgumentException with the offending name, for example "Unknown destination field: vmWare". The comparisons call equals on the constant, so a null name also ends in that exception instead of a NullPointerException. In the constructor the names are checked before the null test on the source, so a bad name is reported whether or not there is anything to copy. A null collection is simply a caller error and fails in the loop.

The metadata list stays outside all of this. The comment on getAllFields says it has no field constant and is not listed, so "metaInfo" is an unknown name like any other. The comment in the copy constructor also says that metaInfo is not copied at all, and I keep that true for both forms. Changing it would alter what an ordinary copy contains, which is a separate question; the documentation on the new constructor says so explicitly, because a partial copy might otherwise raise the expectation.

Existing callers matter most at the one-argument constructor. VMRestoreReq builds its own destination list by calling it with each element, and that call still resolves to the same signature. The added constructor takes two arguments, so there is no overload ambiguity, not even for a literal null. A null source still gives an object with all blocks unset, because that early return stays where it is after the name check.

Naming deserves some care too. The file imports Serializable, and the class probably also travels through some mapper that discovers properties by their get and is prefixes. A method called getPresentFields might then show up as an additional property in a message. I use has, clear and present, which such tools normally leave alone. No instance field is added either. If instances are stored with Java's own serialization and without a declared version id, additional public methods change the computed id; whether anybody does that still has to be checked.

For the language level I stay with plain if statements and ordinary for loops. The file writes out its type arguments in full, which suggests an older style, and three comparisons do not justify anything cleverer. If a fourth block ever comes, hasField throws for it until it is taught the name, so a forgotten branch shows up at once in presentFields instead of being answered for the wrong block.

Tests should pin down the side effect first: on a new object, hasField returns false for each of the three names, and getVmware(false) is still null afterwards. Next come the order of presentFields with all three blocks set, clearField leaving the other two blocks untouched, and clearing a block that is already unset. For copying, I want one case for the plain constructor, one with a single name, one with an empty collection giving no blocks, and one naming a block that the source lacks, which must stay null. Last are the rejections: a misspelled name, "metaInfo" and null, through hasField, clearField and the constructor, including with a null source.

@@ -4,6 +4,8 @@
  * empty block on first use, so a read alone makes the block present to later getX(false) calls.
  * Setters store the reference given and return this for chaining. The copy constructor rebuilds
  * only the blocks that are set, through each block type's own copy constructor.
+ * The names in Fields can be used to query, list, clear or selectively copy the blocks; none of
+ * these operations creates a block that was not there.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VMDestinationInfo
@@ -25,6 +28,9 @@
 protected MicrosoftDestinationInfo hyperv = null;
 protected vCloudDestinationInfo vcloud = null;
 
+/**
+ * Names of the blocks, as taken by hasField, clearField and the two-argument copy constructor.
+ */
 public interface Fields
 {
     public String VMWARE = "vmware";
@@ -36,6 +42,26 @@
 
 public VMDestinationInfo(VMDestinationInfo obj)
 {
+  this(obj, getAllFields());
+}
+
+/**
+ * Copies only the blocks whose Fields names are given. A named block that is unset in the source
+ * stays unset in the copy, and metaInfo is left out as in the plain copy.
+ *
+ * @throws IllegalArgumentException if a name is not one of getAllFields()
+ */
+public VMDestinationInfo(VMDestinationInfo obj, Collection<String> fields)
+{
+  // Names are checked first, so a wrong one is reported even when there is nothing to copy.
+  for( String field : fields )
+    {
+      if( !getAllFields().contains(field) )
+        {
+          throw unknownField(field);
+        }
+    }
+
   // A null source yields an object with all blocks unset.
   if( obj == null )
     {
@@ -43,17 +69,17 @@
     }
 
 
-  // Each block is copied only when present, so an unset block stays null in the copy rather than
-  // turning into an empty default; metaInfo is not copied at all.
-  if( obj.vmware!=null ){
+  // Each block is copied only when named and present, so an unset block stays null in the copy
+  // rather than turning into an empty default; metaInfo is not copied at all.
+  if( obj.vmware!=null && fields.contains(Fields.VMWARE) ){
           this.vmware =  new VMwareDestinationInfo(obj.vmware);
         }
 
-		if( obj.hyperv!=null ){
+		if( obj.hyperv!=null && fields.contains(Fields.HYPERV) ){
           this.hyperv =  new MicrosoftDestinationInfo(obj.hyperv);
         }
 
-		if( obj.vcloud!=null ){
+		if( obj.vcloud!=null && fields.contains(Fields.VCLOUD) ){
           this.vcloud =  new vCloudDestinationInfo(obj.vcloud);
         }
        
@@ -93,6 +119,14 @@
     return this;
   }
 
+  /**
+   * Tells whether the vmware block is set, without creating it.
+   */
+  public boolean hasVmware()
+  {
+    return this.vmware != null;
+  }
+
 
       public MicrosoftDestinationInfo getHyperv( boolean init)
     {
@@ -120,6 +154,14 @@
     return this;
   }
 
+  /**
+   * Tells whether the hyperv block is set, without creating it.
+   */
+  public boolean hasHyperv()
+  {
+    return this.hyperv != null;
+  }
+
 
       public vCloudDestinationInfo getVcloud( boolean init)
     {
@@ -147,6 +189,14 @@
     return this;
   }
 
+  /**
+   * Tells whether the vcloud block is set, without creating it.
+   */
+  public boolean hasVcloud()
+  {
+    return this.vcloud != null;
+  }
+
 
 
 
@@ -188,9 +238,75 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * Tells whether the block with the given Fields name is set, without creating it.
+   *
+   * @throws IllegalArgumentException if the name is not one of getAllFields()
+   */
+  public boolean hasField(String field)
+  {
+    if( Fields.VMWARE.equals(field) )
+    {
+      return hasVmware();
+    }
+    if( Fields.HYPERV.equals(field) )
+    {
+      return hasHyperv();
+    }
+    if( Fields.VCLOUD.equals(field) )
+    {
+      return hasVcloud();
+    }
+    throw unknownField(field);
+  }
+
+  /**
+   * Unsets the block with the given Fields name; the other blocks and metaInfo are left alone.
+   *
+   * @throws IllegalArgumentException if the name is not one of getAllFields()
+   */
+  public VMDestinationInfo clearField(String field)
+  {
+    if( Fields.VMWARE.equals(field) )
+    {
+      return setVmware(null);
+    }
+    if( Fields.HYPERV.equals(field) )
+    {
+      return setHyperv(null);
+    }
+    if( Fields.VCLOUD.equals(field) )
+    {
+      return setVcloud(null);
+    }
+    throw unknownField(field);
+  }
+
+  /**
+   * Returns a new list with the names of the blocks that are set, in the order of getAllFields();
+   * empty when none is set.
+   */
+  public List<String> presentFields()
+  {
+    List<String> list = new ArrayList<String>();
+    for( String field : getAllFields() )
+    {
+      if( hasField(field) )
+      {
+        list.add(field);
+      }
+    }
+    return list;
+  }
+
+  private static IllegalArgumentException unknownField(String field)
+  {
+    return new IllegalArgumentException("Unknown destination field: " + field);
+  }
+
 /**
  * Returns a new list each call in the order vmware, hyperv, vcloud; metaInfo has no field constant
- * and is not listed.
+ * and is not listed. Only these names are accepted where a field name is expected.
  */
 public static List<String> getAllFields()
     {
